Two tests claim more than they check. The configuration test says the loaded file replaces the whole module list but never checks that a default module is gone. The debug-option test is named "for every crate" but looks at one crate and never clears the last option. Both claims should be pinned down.

In the configuration test, after loading the directory the test confirms that the module list is exactly M1 and that barrel position (7, 0, 3) gives module 5. Its comment promises more: the file "replaces the whole module list". A server that appended M1 to the six default modules would fail the list check. But a server that kept a stale serial index would still answer for 20220040200012, and nothing catches that. The debug-option test has the same kind of gap. It sets triggers and scans, unsets triggers, and then reads only crate 1/1's list, although its name says every crate. It also never unsets the last option, so an empty list is never seen.

For the configuration, I check that the default serial 20220040200012 is now refused with BAD_PARAM. The refusal test already establishes that an unknown serial is refused that way. I also check that convertToString(5) gives "M1", so the reverse lookup is tied to the new file as well. I use the same try/fail/catch shape as the rest of the class. The fail's AssertionError is not swallowed by the BAD_PARAM catch, so a live answer still fails the test.

For debug options, I loop over crates 1/0 and 1/1 and expect {"scans"} on each. Crate 1/0 is the one the servant test already looks up, so it exists in the default configuration. Then I unset scans and expect an empty array from both crates. The comment naming only crate 1/1 becomes false, so I reword it. The closing check, that "everything" is refused with BAD_PARAM, stays as it is and still runs after the lists are emptied.

Today, after the load, findModuleSerial("20220040200012") is never called. With the change, a correct server throws BAD_PARAM there, while one that kept its old index returns 12 and trips the fail. Likewise, crate(1, 0).listEnabledDebugOptions() is never read today. With the change it must give {"scans"}, and after unsetting scans both crates must give an empty array. No existing check is dropped or loosened.

@@ -118,6 +118,13 @@
     api.loadConfiguration(dir.toString());
     assertArrayEquals(new String[] {"M1"}, api.getModuleList());
     assertEquals(5, api.findBarrelModule(7, 0, (short) 3));
+    assertEquals("M1", api.convertToString(5));
+    // Module 12 of the default configuration is gone along with its serial.
+    try {
+      api.findModuleSerial("20220040200012");
+      fail("still finds a module of the replaced configuration");
+    } catch (BAD_PARAM expected) {
+    }
   }
 
   @Test
@@ -178,9 +185,15 @@
     api.setDebugOption("triggers");
     api.setDebugOption("scans");
     api.unsetDebugOption("triggers");
-    // Options set through the api show up on a crate's own list, here crate 1/1; unsetting
-    // triggers leaves only scans.
-    assertArrayEquals(new String[] {"scans"}, crate(1, 1).listEnabledDebugOptions());
+    // Options set through the api show up on each crate's own list, here crates 1/0 and 1/1;
+    // unsetting triggers leaves only scans.
+    for (int slot = 0; slot < 2; slot++) {
+      assertArrayEquals(new String[] {"scans"}, crate(1, slot).listEnabledDebugOptions());
+    }
+    api.unsetDebugOption("scans");
+    // Unsetting scans as well leaves every crate with nothing enabled.
+    assertArrayEquals(new String[0], crate(1, 0).listEnabledDebugOptions());
+    assertArrayEquals(new String[0], crate(1, 1).listEnabledDebugOptions());
     try {
       api.setDebugOption("everything");
       fail("took an option it does not have");
